A web page can ask to close itself at any time, including after the user has left the app and the fragment state is already saved. Today such a request crashes the app, as does a close once the fragment manager is destroyed. A back press that reaches the fragment before its controller exists crashes it too.

None of these should bring the app down. A close request made while state is saved should take effect once, when the user returns. One made after the manager is destroyed should be ignored. An early back press should be reported as not handled.

The two entry points that matter here are closePage and interceptBackPress. Both are called from outside the fragment at moments it does not choose, and both assume the moment is a good one. closePage only checks that getFragmentManager returns something, then calls popBackStack. interceptBackPress goes straight to mYodaContainer, and its comment simply tells callers not to come too early.

The closePage assumption fails because a non-null FragmentManager is not necessarily one that accepts work. popBackStack throws IllegalStateException once the manager has saved its state or has been destroyed. A web page finishes things on its own schedule: a form is submitted, the user switches to another app, the response arrives and the page asks to close. By then the host is stopped and its state is saved, so an ordinary sequence ends in a crash. I expect most close requests to come from page script through the controller, though that still has to be checked.

Swallowing the exception would stop the crash but leave the user looking at a finished page when they come back, with nothing left to close it. Popping while ignoring the saved state is no better, since popBackStack has no variant that tolerates state loss. What fits is to keep the request and carry it out when the manager accepts work again. So closePage asks isStateSaved, and if that is true it sets a new private flag, mClosePending, and returns. For a destroyed manager there is no later moment to wait for, so that request is dropped in the same way as the existing null case.

The kept request is served in onResume rather than onStart. State can be considered saved either because the host stopped or because it saved early, and a resume follows in both cases, at which point the manager has cleared its saved mark. I forward onResume to the controller first and only then look at the flag, so the controller sees the resume before the pause and destroy that the pop brings. popBackStack only queues the work, so calling it from inside a lifecycle callback is safe, which would not hold for the immediate variant.

Replaying a request brings a risk of popping twice. The controller may react to its own onResume by letting the page call closePage again, and by then the manager accepts the pop. If the flag were still set afterwards, the second pop would take away whatever lies beneath this page. Clearing mClosePending inside closePage, right before popBackStack, settles this: whichever call gets through first consumes the kept request. Likewise, several requests made while state is saved collapse into a single true flag and lead to one pop.

The flag must not outlive the fragment's use either. An instance that is destroyed and later added again should not close itself on its first resume because of an old request. I therefore reset the flag in onDestroy, after the controller has been torn down, in case the teardown itself asks to close.

There is one limit I accept. If the system discards the fragment while the request is waiting and builds a new instance, the request is lost and the page opens again. The state was written before the request came in, so there is no proper place left to record it. Reopening the page is a mild outcome compared with a crash, and the page can ask to close again.

For interceptBackPress, the gap lies between adding the fragment and onViewCreated. A back press then dereferences a null mYodaContainer. Throwing a better-worded exception would still crash the app for a user who merely pressed back quickly. Returning false is the honest answer, because no page exists that could consume the press, and the host then probably performs its normal back handling. The comment that forbids early calls becomes untrue, so it has to describe the new answer instead.

Take two concrete cases. With state saved, closePage today reaches popBackStack and gets an IllegalStateException; afterwards isStateSaved gives true, mClosePending becomes true, and the next onResume calls closePage again, which clears the flag and pops one entry. With mYodaContainer null, interceptBackPress today ends in a NullPointerException; afterwards it returns false. When state is not saved and the controller exists, closePage still pops immediately and interceptBackPress still returns the controller's own answer.

Tests should pin down the waiting case first: stop the host, call closePage twice, check that nothing throws, resume, and check that exactly one back-stack entry is gone. A second test should call closePage with the host resumed and expect the usual single pop, with no further pop on a later pause and resume. A third should call interceptBackPress on a freshly created fragment that has no view and expect false.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a Fragment. create stores a LaunchModel in the arguments under "model".
  * onCreateView inflates a fixed layout, and onViewCreated builds a YodaWebViewFragmentController
  * bound to this fragment. Each lifecycle callback is then forwarded to that controller once it
- * exists.
+ * exists. A request to close the page that arrives while the fragment state is saved is kept and
+ * carried out on the next resume.
  */
 package com.kwai.yoda;
 
@@ -27,6 +28,12 @@
    */
   public YodaWebViewFragmentController mYodaContainer;
 
+  /**
+   * True when closePage was called while the fragment state was saved, so the page still has to be
+   * closed on the next resume.
+   */
+  private boolean mClosePending;
+
   public static YodaWebViewFragment create(LaunchModel launchModel) {
     YodaWebViewFragment yodaWebViewFragment = new YodaWebViewFragment();
     Bundle bundle = new Bundle();
@@ -41,19 +48,35 @@
     return R.layout.layout_default_webview;
   }
 
+  /**
+   * Pops the top back-stack entry, which closes this page only when it was added with
+   * addToBackStack. The FragmentManager refuses to pop while its state is saved, for example when
+   * the page asks to close after the user has left the app, so such a request is carried out on the
+   * next resume. A request made when the FragmentManager is missing or destroyed is ignored.
+   */
   public void closePage() {
     FragmentManager fragmentManager = getFragmentManager();
-    if (fragmentManager != null) {
-      // Pops the top back-stack entry, which closes this page only when it was added with
-      // addToBackStack.
-      fragmentManager.popBackStack();
+    if (fragmentManager == null || fragmentManager.isDestroyed()) {
+      return;
     }
+    if (fragmentManager.isStateSaved()) {
+      // Several requests made while the state is saved still pop only one entry.
+      mClosePending = true;
+      return;
+    }
+    // This pop also serves a kept request, so the two together never pop a second entry.
+    mClosePending = false;
+    fragmentManager.popBackStack();
   }
 
   /**
-   * Must be called only after onViewCreated, since the controller is used without a null check.
+   * Returns false until onViewCreated has built the controller, since there is no page yet that
+   * could consume the back press.
    */
   public boolean interceptBackPress() {
+    if (mYodaContainer == null) {
+      return false;
+    }
     return mYodaContainer.interceptBackPress();
   }
 
@@ -84,6 +107,9 @@
     if (mYodaContainer != null) {
       mYodaContainer.onDestroy();
     }
+    // Reset last, since the controller may ask to close while it is destroyed. An instance that is
+    // added again must not close itself because of an old request.
+    mClosePending = false;
   }
 
   @Override
@@ -99,6 +125,10 @@
     super.onResume();
     if (mYodaContainer != null) {
       mYodaContainer.onResume();
+    }
+    // The FragmentManager accepts transactions again here, so a kept close request can be served.
+    if (mClosePending) {
+      closePage();
     }
   }
 
